The vehicle status carries two coordinate pairs, longitude/latitude and longitudeGps/latitudeGps, but nothing in the model says whether either holds a real position or which one to use. A never-set pair reads as 0.0, so each screen compares with zero itself, and a vehicle that has only the GPS pair can look as if it had no position. The status should answer whether a position exists, which pair it comes from, and what its coordinates are, preferring longitude/latitude. Impossible coordinates must not count. Existing getters stay unchanged; the printed status should also show the chosen source.

The model keeps two coordinate pairs side by side. The comment on the second pair admits that no getter chooses between them, and the printed form simply lists all four numbers. Everything needed to decide where the vehicle is sits in this one object, yet the decision is left to whoever reads it. That is the gap I want to close, in the class that owns the data.

The fields are primitive doubles with no initial value, so a pair that never arrives reads as 0.0 and 0.0. A reader therefore has to know that convention before trusting the numbers. One screen already does this by boxing latitude and longitude and comparing each with a zero, while another reads the GPS pair directly. Each place carries its own idea of what a missing position is, and nothing keeps those ideas the same.

Take a status where latitude and longitude are both 0.0, latitudeGps is 31.2 and longitudeGps is 121.5. Today a caller that reads only the first pair gets two zeros and has to conclude that there is no position, although a usable one is in the same object. With the new methods, positionSource returns POSITION_GPS, hasPosition returns true, and positionLatitude and positionLongitude return 31.2 and 121.5.

I prefer longitude and latitude whenever they are usable and fall back to the GPS pair only when they are not. The field comment already describes the GPS pair as the second one, and the home screens read the first pair for their own position checks, so this order agrees with how the data is treated. Preferring the GPS pair would probably shift the position on screens that later adopt these methods.

I do not want the fallback to be silent. The two pairs may well be in different coordinate systems, since there is little other reason to send both, and that still has to be checked against whatever fills them. A caller that draws a marker may need to convert one pair and not the other. So the source is a public answer with named constants, and the comment on POSITION_GPS says that no common system is assumed.

The tempting shortcut is to let getLatitude and getLongitude fall back by themselves. I reject it because existing callers would start receiving different numbers without asking, and a caller that converts the first pair could end up converting the wrong one. The present getters keep returning their own fields, and the resolved position is something a caller opts into.

Another route is to record in the setters whether each coordinate was supplied. That would separate a never-set zero from a real one, but it relies on every value passing through a setter. A status object like this is probably filled by a JSON library, and some of those write fields directly, which would leave such flags false beside perfectly good coordinates. Deriving the answer from the stored numbers works however they got there, and adds no instance state.

The same concern shapes the names. A library that treats getters as properties would turn a method called getPositionSource into an extra entry when a status is written out. I call the methods positionSource, positionLatitude and positionLongitude, without the usual prefix, and say why in the comment so that nobody tidies the names later. The constants are static, so they are not part of an instance's data either.

The zero rule has to look at both halves together. A pair counts as never set only when latitude and longitude are both zero. With latitude 0.0 and longitude 32.6 the vehicle is on the equator, and the result is POSITION_REPORTED with those same numbers. Rejecting a pair because one half is zero would lose valid places. The cost is that the exact point 0, 0 cannot be reported, which is open sea and no concern for a scooter.

Zero is not the only bad value, so the check also bounds the pair: an absolute latitude of at most 90 and an absolute longitude of at most 180, limits included. With latitude 131.2, longitude 121.5 and an empty GPS pair, a plain comparison with zero accepts the position today, whereas positionSource returns POSITION_NONE. If the GPS pair is good in that case, it is used instead. This also catches many swapped pairs, though not those where both numbers lie within 90.

The unusual doubles come out right without special cases. NaN fails both the zero test and the range comparison, so the pair is unusable, and an infinite value exceeds its limit. Negative zero equals zero under the primitive comparison, so a pair of negative zeros still counts as missing. A boxed compareTo treats negative zero as different from zero, which is a small argument for having the rule here and not in each screen.

When neither pair is usable, positionLatitude and positionLongitude return 0. I considered throwing, but the class answers missing data with a quiet default elsewhere, as its header comment says, and a status without a position is an ordinary situation. The comments point to hasPosition as the way to tell that zero from a coordinate. Both methods go through positionSource, so for unchanged fields they can never mix a latitude from one pair with a longitude from the other. While the setters are only half done, a pair with one half filled can count as usable, so callers should ask once the status is complete.

In the printed form I add positionSource directly after the four coordinates, so someone reading a dump sees the choice beside the numbers it rests on. The raw values keep their place and text. That makes it the one computed entry, and both the header comment and the comment on toString say only raw fields are printed, so both need the exception. The comment claiming that nothing chooses between the pairs also becomes false and has to change. Anything that parses this text would notice the extra line, which seems unlikely for a debugging string.

A test should pin the choice for four states: both pairs good, only the first good, only the GPS pair good, and neither. It should cover one zero half, the limits 90 and 180 exactly and just beyond them, and NaN. It should also check that latitude and longitude always come from the same pair, and that getLatitude still returns 0.0 when the resolved position comes from the GPS pair, because leaving the existing getters alone is the promise made to current callers.

@@ -4,7 +4,8 @@
  * empty values, and the GPS and GSM getters parse text to int, with 0 for empty. The energy, range
  * and mileage getters either default to "0" or pass the text through SpeedUnitUtil formatting.
  * Setters always store the raw value, so these defaults and formatting are applied on each read,
- * and toString prints the raw fields rather than the getter results.
+ * and toString prints the raw fields rather than the getter results. The one exception is the
+ * position source, which is worked out from the two coordinate pairs whenever it is asked for.
  */
 package com.brimetor.ecooter.model;
 
@@ -19,6 +20,24 @@
  */
 
 public class CarStatusModel {
+
+    /**
+     * positionSource result: neither coordinate pair holds a usable position.
+     */
+    public static final int POSITION_NONE = 0;
+    /**
+     * positionSource result: the position is longitude and latitude.
+     */
+    public static final int POSITION_REPORTED = 1;
+    /**
+     * positionSource result: longitude and latitude are not usable, so the position is longitudeGps
+     * and latitudeGps. The two pairs are not assumed to share a coordinate system, so a caller that
+     * converts coordinates has to look at the source first.
+     */
+    public static final int POSITION_GPS = 2;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * batteryStatus : 电池状态(为空时返回3)
@@ -89,8 +108,8 @@
      */
     private String batteryStatusSec;
     /**
-     * A second coordinate pair beside longitude and latitude; no getter here chooses between the
-     * two pairs, and toString prints both.
+     * A second coordinate pair beside longitude and latitude. The plain getters never mix the two;
+     * positionSource chooses between them, and toString prints both together with that choice.
      */
     private double latitudeGps;
     private double longitudeGps;
@@ -316,6 +335,69 @@
         return "2".equals(platform);
     }
 
+    /**
+     * Says which coordinate pair to use: longitude and latitude when they are usable, otherwise
+     * the GPS pair, otherwise none. Worked out from the stored values on every call.
+     * This method and the two position getters below carry no "get" prefix on purpose, so that
+     * bean-style serializers do not take them for stored properties.
+     */
+    public int positionSource() {
+        if(isUsablePair(latitude, longitude)){
+            return POSITION_REPORTED;
+        }
+        if(isUsablePair(latitudeGps, longitudeGps)){
+            return POSITION_GPS;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * True when at least one of the two coordinate pairs is usable.
+     */
+    public boolean hasPosition() {
+        return positionSource() != POSITION_NONE;
+    }
+
+    /**
+     * Latitude of the pair named by positionSource, or 0 when there is none; hasPosition tells
+     * that 0 from a real coordinate.
+     */
+    public double positionLatitude() {
+        switch (positionSource()) {
+            case POSITION_REPORTED:
+                return latitude;
+            case POSITION_GPS:
+                return latitudeGps;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Longitude of the same pair as positionLatitude, with the same 0 when there is none.
+     */
+    public double positionLongitude() {
+        switch (positionSource()) {
+            case POSITION_REPORTED:
+                return longitude;
+            case POSITION_GPS:
+                return longitudeGps;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A pair counts as never set only when both halves are zero, so places on the equator or the
+     * prime meridian stay valid. Values out of range, NaN included, are not usable.
+     */
+    private static boolean isUsablePair(double lat, double lng) {
+        if(lat == 0 && lng == 0){
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public void setAdress(String adress) {
         this.adress = adress;
     }
@@ -470,7 +552,8 @@
     /**
      * Prints raw field values, so an empty batteryStatus shows here as '' or 'null' while
      * getBatteryStatus returns "3", and mileage appears unformatted. Each field after the first
-     * starts on a new line.
+     * starts on a new line. positionSource is the only computed entry; it follows the coordinates
+     * it is worked out from.
      */
     @Override
     public String toString() {
@@ -481,6 +564,7 @@
                 ", \nlatitude=" + latitude +
                 ", \nlongitudeGps=" + longitudeGps +
                 ", \nlatitudeGps=" + latitudeGps +
+                ", \npositionSource=" + positionSource() +
                 ", \nadress='" + adress + '\'' +
                 ", \nrefreshTime='" + refreshTime + '\'' +
                 ", \nrefreshTimeInfo='" + refreshTimeInfo + '\'' +
